Trips that last a day or longer are hard to read. Remaining time is only ever counted in hours, so a 27-hour trip shows as 27小时5分 and the short summary form as 27h5min. An arrival a week or more away shows only a weekday, which cannot be told from the same weekday this week. From 24 hours up, durations should lead with days in both forms, keeping hours and minutes when they are not zero, wherever these texts appear. Arrivals seven or more days out should show month and day. Shorter trips must read as they do today.

The duration text has one gap that shows up only on long trips. convertTimeFromMillis turns the remaining milliseconds into whole minutes, divides by MINUTE_OF_HOUR, and has nothing larger than an hour to put the result in. Whatever the length, the largest unit is 小时, so the reader has to divide by 24 to learn how many days are left.

formatSummaryTime has the same shape with different units. It takes seconds, prints raw seconds below 60, and otherwise splits the minute count into h and min. A trip of two days and a bit reads there as a number of hours around fifty, which is correct but not how anyone thinks about such a trip.

The arrival text has a related problem that is closer to an actual ambiguity. convertSystemTime puts a weekday in front of the clock for anything from the start of the day after tomorrow onwards, with no upper limit. A weekday names one day only within a single week. From the seventh day on, the label is the same one that an earlier day already has, and nothing in the string separates the two.

The range makes this reachable. The remaining time arrives as an int of milliseconds, which holds a little under 25 days, so both a multi-day duration and an arrival more than a week out are ordinary values for these methods. Long rides or walks are the likely way to get there, though I am inferring that rather than reading it from these lines.

For durations I want a single place that knows how to lead with days, because the two formatters differ only in their unit words. A small private helper, formatDayDuration, takes the minute count and the three units, and each formatter hands over to it once the count reaches MINUTE_OF_DAY. Folding all of the existing branches into one general splitter is tempting, but the short forms have their own quirks: minutes alone read 分钟 while minutes after hours read 分. Leaving those branches alone is the safest way to keep every shorter trip exactly as it is.

I also consider dropping the minutes once days are present, since five minutes matter little on a two-day trip. I decide against it. Dropping them means choosing a rounding rule, and two values that differ today could then print alike. MTNaviSettingView shows a waypoint's remaining time through convertTimeFromMillis, and the multi-route notice builds its time difference from this class too, probably through the same formatter, so losing precision could blur a comparison. Keeping all three parts only changes how the same number is written.

Zero parts are left out, which follows what the hour forms already do when they print whole hours without minutes. Exactly one day is 1天 and not 1天0小时0分. One day and five minutes becomes 1天5分, with no hour in between. That is slightly unusual to read but not ambiguous, and it uses the joined form 分 because something comes before it.

Take 97500000 ms, which is 1625 minutes. Under the present lines leftHour is 27 and the remainder is 5, so the text is 27小时5分. With the day step, 1625 holds one full day and 185 minutes, which are 3 hours and 5 minutes, so the text becomes 1天3小时5分. The same trip given to formatSummaryTime as 97500 seconds goes from 27h5min to 1d3h5min.

The comparison has to be made on the rounded minutes and not on the raw input. 86341000 ms is just over 1439 minutes and rounds up to 1440. Today that prints 24小时; testing the minute count gives 1天, whereas testing the milliseconds against a full day would let 24小时 slip through for the last minute before the boundary. Since both formatters compare after rounding, neither can ever show 24 hours. Negative counts never reach MINUTE_OF_DAY, so they continue into the branches they use now.

For the arrival, I keep the weekday from the day after tomorrow through the sixth day and switch to month and day from midnight of the seventh. Seven is the first distance at which the weekday repeats, starting with today's own. get2MorningTime already takes a day offset, so the new boundary is one more call to it and lines up with calendar days in the same way as the existing two.

As an example, at 10:00 on Monday 6 July with 604800000 ms left, the arrival is 10:00 on the following Monday. The present code compares it with the midnight two days out and returns the Monday label plus 10:00到达, which looks like today. The new label gives 7月13日10:00到达. With 518400000 ms left, six days, the arrival falls on Sunday and the weekday label stays, because it is still unique.

A fourth branch in convertSystemTime would be a fourth return repeating the clock format and 到达. I prefer to move the choice of label into getArrivalDayLabel and let convertSystemTime join label, clock and suffix once. The order of the checks still matters: the furthest boundary must come first, or a distant trip would be caught by the nearer test and called 明天. An arrival today gets an empty label, so its text is the bare clock as before. The int product leftMinute * 60000 can overflow only in the final minute of the int range; that is a separate matter and I leave it.

The two helpers do not go through PatchProxy. Those calls carry an identifier per method, and I have no basis for making one up; convertFromTBTStepFocusUnit already does without. The public methods keep their signatures and their checks at the top, so a redirect still covers the whole result. The class comment names the only method without that check and says durations split into hours and minutes, so both statements need correcting. What I would still check is whether any view cuts these strings apart by unit or is too narrow for the longer form, MTNaviSettingView first, since it passes the time and the arrival text to the same setter.

A test should pin the edges on both sides. For convertTimeFromMillis: 86340000 stays 23小时59分, 86341000 and 86400000 give 1天, 86700000 gives 1天5分, 90000000 gives 1天1小时, and 97500000 gives 1天3小时5分. For formatSummaryTime: 86340 stays 23h59min, 86400 gives 1d and 90061 gives 1d1h2min. The arrival reads the system clock, so its test has to compute the expected label from the current date; the useful pair is six days, which keeps a weekday, and seven days, which shows the date.

@@ -5,9 +5,10 @@
  * whole kilometres. Other values from 1000 m up are formatted with Locale.US, then
  * getApproximateDistance rounds them HALF_DOWN to one decimal and removeZeroAndDot strips trailing
  * zeros. Below 1000 m the metres print as an integer. Duration formatters round up to whole
- * minutes through convertMinutesFromSeconds before splitting into hours and minutes. Every
- * outer-class method except convertFromTBTStepFocusUnit first asks PatchProxy.isSupport, and when
- * that reports true it returns PatchProxy.accessDispatch's result instead of running its own body.
+ * minutes through convertMinutesFromSeconds before splitting into hours and minutes, with days in
+ * front from 24 hours up. Every outer-class method except convertFromTBTStepFocusUnit,
+ * formatDayDuration and getArrivalDayLabel first asks PatchProxy.isSupport, and when that reports
+ * true it returns PatchProxy.accessDispatch's result instead of running its own body.
  */
 package com.meituan.sankuai.navisdk_ui.utils;
 
@@ -37,6 +38,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int MINUTE_OF_HOUR = 60;
+
+    /**
+     * Rounded minute count from which the duration formatters lead with days.
+     */
+    private static final int MINUTE_OF_DAY = 24 * MINUTE_OF_HOUR;
+
+    /**
+     * First day offset whose weekday name was already used by an earlier day, today included. From
+     * here on an arrival needs a date.
+     */
+    private static final int WEEKDAY_REPEAT_DAYS = 7;
 
     /**
      * Used only by getEtaWholeRouteTime; the other time methods write 60 and 60000 as literals.
@@ -275,7 +287,8 @@
     /**
      * Rounds the milliseconds up to whole minutes, then prints minutes only, whole hours, or hours
      * plus minutes. 90000 gives 2分钟, 3600000 gives 1小时 and 3660001 gives 1小时1分. Anything under one
-     * second gives 0分钟.
+     * second gives 0分钟. From 24 hours up the days come first: 86400000 gives 1天 and 97500000 gives
+     * 1天3小时5分.
      */
     public static String convertTimeFromMillis(int leftTime) {
 
@@ -283,6 +296,10 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(leftTime)}, null, changeQuickRedirect, true, "95cfaa0dfb701cb91cc7af33c79ce195");
         }
         int leftMinute = convertMinutesFromMillis(leftTime);
+        // Compared after rounding up, so the last minute before a full day gives 1天, never 24小时.
+        if (leftMinute >= MINUTE_OF_DAY) {
+            return formatDayDuration(leftMinute, "天", "小时", "分");
+        }
         int leftHour = leftMinute / MINUTE_OF_HOUR;
 
         if ((leftMinute >= 0) && (leftMinute < MINUTE_OF_HOUR)) {
@@ -296,9 +313,34 @@
 
 
     /**
+     * Splits a count of at least MINUTE_OF_DAY minutes into days, hours and minutes, each followed
+     * by the given unit. Hours and minutes that are zero are left out: with 天, 小时 and 分, 1440
+     * gives 1天, 1445 gives 1天5分 and 1500 gives 1天1小时.
+     */
+    private static String formatDayDuration(int minutes, String dayUnit, String hourUnit, String minuteUnit) {
+        int hours = minutes % MINUTE_OF_DAY / MINUTE_OF_HOUR;
+        int restMinutes = minutes % MINUTE_OF_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes / MINUTE_OF_DAY);
+        sb.append(dayUnit);
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(hourUnit);
+        }
+        if (restMinutes > 0) {
+            sb.append(restMinutes);
+            sb.append(minuteUnit);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Takes seconds, not milliseconds. Below 60, including zero and negatives, the raw seconds
      * print with "s". Otherwise the count rounds up to minutes: 60 gives 1min, 61 gives 2min, 3601
-     * gives 1h1min and 7200 gives 2h.
+     * gives 1h1min and 7200 gives 2h. From 24 hours up the days come first: 86400 gives 1d and
+     * 90061 gives 1d1h2min.
      */
     public static String formatSummaryTime(int remainSeconds) {
 
@@ -314,6 +356,9 @@
             return remainSeconds + "s";
         } else {
             int remainMins = convertMinutesFromSeconds(remainSeconds);
+            if (remainMins >= MINUTE_OF_DAY) {
+                return formatDayDuration(remainMins, "d", "h", "min");
+            }
             int hours = remainMins / MINUTE_OF_HOUR;
             if ((remainMins >= 0) && (remainMins < MINUTE_OF_HOUR)) {
                 str = remainMins + "min";
@@ -374,18 +419,28 @@
         // is a whole-minute sum.
         long currentTimeMillis = System.currentTimeMillis() / 60000 * 60000;
         currentTimeMillis += leftMinute * 60000;
-        // Both formatters use the device's default locale, so the weekday name follows its
-        // settings.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat sdf_w = new SimpleDateFormat("E", Locale.getDefault());
-        // The later boundary is checked first. Reversing the checks would label a trip ending two
-        // or more days out as 明天.
-        if (currentTimeMillis >= get2MorningTime(2)) {
-            return sdf_w.format(new Date(currentTimeMillis)) + sdf.format(new Date(currentTimeMillis)) + "到达";
-        } else if (currentTimeMillis >= get2MorningTime(1)) {
-            return "明天" + sdf.format(new Date(currentTimeMillis)) + "到达";
-        }
-        return sdf.format(new Date(currentTimeMillis)) + "到达";
+        return getArrivalDayLabel(currentTimeMillis) + sdf.format(new Date(currentTimeMillis)) + "到达";
+    }
+
+
+    /**
+     * Returns the day shown in front of the arrival clock: nothing for today, 明天 for tomorrow, the
+     * weekday for the second to the sixth day from today, and a date such as 7月13日 from the seventh
+     * day on, where a weekday alone would be ambiguous.
+     */
+    private static String getArrivalDayLabel(long arrivalMillis) {
+        // The latest boundary is checked first. Reversing the checks would label a trip ending two
+        // or more days out as 明天. Both formatters use the device's default locale, so the weekday
+        // name follows its settings.
+        if (arrivalMillis >= get2MorningTime(WEEKDAY_REPEAT_DAYS)) {
+            return new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date(arrivalMillis));
+        } else if (arrivalMillis >= get2MorningTime(2)) {
+            return new SimpleDateFormat("E", Locale.getDefault()).format(new Date(arrivalMillis));
+        } else if (arrivalMillis >= get2MorningTime(1)) {
+            return "明天";
+        }
+        return "";
     }
 
 
